Each of the nineteen field definitions in the activity_data descriptor takes two statements: a throwaway local variable, then an add to the message's field list. Each one also repeats the same constant false argument. The file is hard to scan and easy to get wrong when a field is added, because the argument that actually varies gets lost among those that never do. The definitions should shrink to one readable line per field, with the fixed false written once. The descriptor must stay exactly as it is: same fields, same arguments, same list order.

The static block builds one Message2 named "activity_data" with number 57 and fills its fields list. Every field follows the same two-statement pattern. It declares a local FieldDescriptor2 named after the field, builds it with eight arguments, then calls message.fields.add on that local. None of the locals is read again; each exists only to be added on the next line. The seventh argument is false in every one of the nineteen constructions, and the header comment already says so.

That repetition is the weakness. The locals double the line count and the name appears three times per field, twice as a Java identifier and once as a string. The constant false sits between the label and the last code, where it hides the two values that actually differ. Whoever adds field 17 has to copy all of this by hand, and a wrong boolean or a mismatched local name would pass without notice. The duplication adds nothing, since nothing else in the file reads those locals.

I plan a small private static factory method on the class. It takes the seven varying values (name, field number, numeric code, the two numbers, label, second code) and returns new FieldDescriptor2 with false in the seventh slot. Each field then becomes message.fields.add(fieldOf(...)), one line per field. The add stays visible at the call site and the locals go away. Because it is a plain static method returning a new descriptor, each call still yields a fresh object, just as before.

I considered letting the helper do the add itself, either by passing the message in or by writing to profile directly. Passing the message would shift every argument one position to the right. The existing comments refer to positions: altitude's "fifth argument" 500.0, its "fourth argument" 5.0, speed's fourth argument 1000.0, and "the last argument usually follows the third". With the helper returning a descriptor and taking the values in the constructor's own order minus the boolean, all those positional remarks still hold. The fourth is still the first number, the fifth the second, the third the numeric code and the last the second code. Writing through profile would quietly depend on profile being assigned before the first call. That is true today, but I would rather not create that dependence. A table of arrays looped over is the other option the file suggests, but mixing String, int and double in Object arrays would lose type checking, which is worse than what we have.

The header comment says "Every field here passes false." That stays true, since every descriptor is still built with false, but it should now say that the false is supplied in one place, so a reader knows where it lives. The inline comments about position_lat and position_long, altitude, speed and the code pairings (including swim_stroke's 147 and device_index's 27) keep their wording because the values and their positions are unchanged.

Order matters here. The header states that each field's list position equals its field number for 0 to 16, with checksum at 17 and pad at 18. I will keep the calls in the same order: device_index through latency, then checksum (252), then pad (251). The list ends up identical. Only the declaration shape changes: no field is dropped, reordered or altered.

As examples: today altitude produces FieldDescriptor2("altitude", 3, 132, 5.0, 500.0, "m", false, 5) and lands at position 3. After the change, fieldOf("altitude", 3, 132, 5.0, 500.0, "m", 5) builds that same descriptor, and it is added at the same position because three adds precede it. Likewise pad today is FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14) at position 18. The new call fieldOf("pad", 251, 13, 1.0, 0.0, "", 14) gives the identical descriptor, still last.

Nothing outside the file should notice. The public static profile field and the public constructor taking a Message2 keep their signatures. The dispatcher that builds an ActivityDataProfile from a descriptor goes on compiling and receives the same object. The new method is private, so it adds nothing to the class's surface. The only thing to check is that Message2 does not already expose a member that a static fieldOf with this signature would clash with, and it probably does not.

A test should pin the result rather than the shape. It should check that profile has nineteen fields. It should check that for indexes 0 to 16 each field's number equals its index, and that indexes 17 and 18 hold numbers 252 and 251. It should also spot-check full argument sets on a few distinctive fields: altitude's 5.0 and 500.0, speed's 1000.0, swim_stroke's 0 and 147, and the shared "semicircles" label on both position fields. Asserting that every field carries false would guard the one value the helper now supplies.

@@ -3,7 +3,7 @@
  * Seventeen data fields numbered 0 to 16 are added in number order, so each field's list position
  * equals its field number. checksum (252) and pad (251) follow at positions 17 and 18. Each
  * FieldDescriptor2 takes a name, a field number, a numeric code, two numbers, a label, a boolean
- * and a second code. Every field here passes false.
+ * and a second code. Every field here passes false, which fieldOf supplies in one place.
  */
 package app.device2;
 
@@ -14,73 +14,60 @@
         Message2 message = new Message2("activity_data", 57);
         profile = message;
 
-        FieldDescriptor2 device_index = new FieldDescriptor2("device_index", 0, 2, 1.0, 0.0, "", false, 27);
-        message.fields.add(device_index);
+        message.fields.add(fieldOf("device_index", 0, 2, 1.0, 0.0, "", 27));
 
         // position_lat and position_long share every argument except name and number, including
         // the "semicircles" label.
-        FieldDescriptor2 position_lat = new FieldDescriptor2("position_lat", 1, 133, 1.0, 0.0, "semicircles", false, 6);
-        message.fields.add(position_lat);
+        message.fields.add(fieldOf("position_lat", 1, 133, 1.0, 0.0, "semicircles", 6));
 
-        FieldDescriptor2 position_long = new FieldDescriptor2("position_long", 2, 133, 1.0, 0.0, "semicircles", false, 6);
-        message.fields.add(position_long);
+        message.fields.add(fieldOf("position_long", 2, 133, 1.0, 0.0, "semicircles", 6));
 
         // altitude is the only field in these profiles whose fifth argument is nonzero (500.0),
         // and its fourth argument is 5.0 where most fields use 1.0.
-        FieldDescriptor2 altitude = new FieldDescriptor2("altitude", 3, 132, 5.0, 500.0, "m", false, 5);
-        message.fields.add(altitude);
+        message.fields.add(fieldOf("altitude", 3, 132, 5.0, 500.0, "m", 5));
 
-        FieldDescriptor2 heart_rate = new FieldDescriptor2("heart_rate", 4, 2, 1.0, 0.0, "bpm", false, 3);
-        message.fields.add(heart_rate);
+        message.fields.add(fieldOf("heart_rate", 4, 2, 1.0, 0.0, "bpm", 3));
 
-        FieldDescriptor2 calories = new FieldDescriptor2("calories", 5, 2, 1.0, 0.0, "kcal", false, 3);
-        message.fields.add(calories);
+        message.fields.add(fieldOf("calories", 5, 2, 1.0, 0.0, "kcal", 3));
 
-        FieldDescriptor2 cadence = new FieldDescriptor2("cadence", 6, 2, 1.0, 0.0, "rpm", false, 3);
-        message.fields.add(cadence);
+        message.fields.add(fieldOf("cadence", 6, 2, 1.0, 0.0, "rpm", 3));
 
-        FieldDescriptor2 cycles = new FieldDescriptor2("cycles", 7, 2, 1.0, 0.0, "", false, 3);
-        message.fields.add(cycles);
+        message.fields.add(fieldOf("cycles", 7, 2, 1.0, 0.0, "", 3));
 
-        FieldDescriptor2 cycle_length = new FieldDescriptor2("cycle_length", 8, 2, 100.0, 0.0, "m", false, 3);
-        message.fields.add(cycle_length);
+        message.fields.add(fieldOf("cycle_length", 8, 2, 100.0, 0.0, "m", 3));
 
         // speed uses 1000.0 as its fourth argument, while distance, cycle_length, grade and
         // latency use 100.0.
-        FieldDescriptor2 speed = new FieldDescriptor2("speed", 9, 132, 1000.0, 0.0, "m/s", false, 5);
-        message.fields.add(speed);
+        message.fields.add(fieldOf("speed", 9, 132, 1000.0, 0.0, "m/s", 5));
 
-        FieldDescriptor2 distance = new FieldDescriptor2("distance", 10, 132, 100.0, 0.0, "m", false, 5);
-        message.fields.add(distance);
+        message.fields.add(fieldOf("distance", 10, 132, 100.0, 0.0, "m", 5));
 
-        FieldDescriptor2 power = new FieldDescriptor2("power", 11, 132, 1.0, 0.0, "watts", false, 5);
-        message.fields.add(power);
+        message.fields.add(fieldOf("power", 11, 132, 1.0, 0.0, "watts", 5));
 
-        FieldDescriptor2 grade = new FieldDescriptor2("grade", 12, 131, 100.0, 0.0, "%", false, 4);
-        message.fields.add(grade);
+        message.fields.add(fieldOf("grade", 12, 131, 100.0, 0.0, "%", 4));
 
-        FieldDescriptor2 resistance = new FieldDescriptor2("resistance", 13, 2, 1.0, 0.0, "", false, 3);
-        message.fields.add(resistance);
+        message.fields.add(fieldOf("resistance", 13, 2, 1.0, 0.0, "", 3));
 
-        FieldDescriptor2 temperature = new FieldDescriptor2("temperature", 14, 1, 1.0, 0.0, "C", false, 2);
-        message.fields.add(temperature);
+        message.fields.add(fieldOf("temperature", 14, 1, 1.0, 0.0, "C", 2));
 
         // The last argument usually follows the third: 2 pairs with 3, 132 with 5, 131 with 4 and
         // 1 with 2. swim_stroke's 147 departs from that pattern, as does device_index's 27.
-        FieldDescriptor2 swim_stroke = new FieldDescriptor2("swim_stroke", 15, 0, 1.0, 0.0, "", false, 147);
-        message.fields.add(swim_stroke);
+        message.fields.add(fieldOf("swim_stroke", 15, 0, 1.0, 0.0, "", 147));
 
-        FieldDescriptor2 latency = new FieldDescriptor2("latency", 16, 132, 100.0, 0.0, "s", false, 5);
-        message.fields.add(latency);
+        message.fields.add(fieldOf("latency", 16, 132, 100.0, 0.0, "s", 5));
 
-        FieldDescriptor2 checksum = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
-        message.fields.add(checksum);
+        message.fields.add(fieldOf("checksum", 252, 2, 1.0, 0.0, "", 21));
 
-        FieldDescriptor2 pad = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
-        message.fields.add(pad);
+        message.fields.add(fieldOf("pad", 251, 13, 1.0, 0.0, "", 14));
     }
 
     public ActivityDataProfile(Message2 descriptor) {
         super(descriptor);
     }
+
+    // Builds one descriptor with the constructor's arguments in their own order, supplying the
+    // false that every field in this profile passes.
+    private static FieldDescriptor2 fieldOf(String name, int num, int type, double scale, double offset, String units, int baseType) {
+        return new FieldDescriptor2(name, num, type, scale, offset, units, false, baseType);
+    }
 }
